A stage change always happens on the very first update while the action runs, and the frame time passed to update is ignored. Scripted transitions often need the character to stay put for a moment first, for example while a door or fade plays out. Today that means wrapping the change in extra wait actions.

The action should accept an optional wait in seconds and apply the change only once that much running time has passed. Callers should be able to query or skip the wait. Existing callers that give no wait must behave exactly as they do now.

Today `update(float deltaTime)` does nothing with its argument. If `running` is set, it calls `performChange` on the entity cast to `Character`, then clears `running`. The whole stage move therefore happens on the first update in which the action runs. That covers location, orientation, stage name, the optional shape and mood values, the path reset, the bounding box recompute, the dialog anchor and the listener notification. There is no way to say "move the character to the other stage, but only after half a second". The frame time is right there in the signature, so this is a plain gap in the action rather than a limit imposed from outside.

The feature I want is an optional delay in seconds. The action adds up running time until it reaches the delay, and only then performs the change. The existing constructor is used by two places in the program. One is the sequence builder. The other is the character's own gate handling, which passes `stageName` and the gate connector's stage connection. Both must keep compiling and keep their current timing, so I cannot change that signature.

I keep the fifteen-argument constructor as it is and make it delegate. It calls a new constructor that takes the same arguments plus a trailing `float delay`, and passes `0f`. Putting the delay last keeps the argument order familiar for anyone already writing these calls. The full body, with the `super(ActionType.CHANGE_CHARACTER_STAGE)` call and every field assignment, moves to the new constructor untouched. Both paths then build the action identically apart from the delay.

A builder or a setter for the delay would be the other obvious route. A setter lets the delay change after the action has started counting, and then the meaning of the value already counted gets murky. A constructor argument fixes the delay for the life of the action, which fits how the rest of this class works: every other value is also set once in the constructor and only read when the change is performed.

Two new fields hold the state. `delay` is the required running time, and `elapsed` is how much has been counted so far. A negative delay makes no sense, so the constructor stores `Math.max(0f, delay)`. A negative value then behaves like no delay instead of anything odd. I prefer clamping to throwing because nothing else in the file throws on bad arguments. A stray negative number in a script should degrade to the old immediate behaviour rather than crash a scene.

The update loop adds `deltaTime` to `elapsed` only while `running` is true, so a paused action does not run down its wait. It then returns early while `elapsed < delay`. Once the sum reaches the delay it calls `performChange` and clears `running` as before.

I add the frame time only when it is positive. That way a zero or negative step never pushes `elapsed` below zero. This matters for compatibility. With a delay of `0f`, `elapsed` starts at zero, and `0 < 0` is false, so the change applies on the first running update whatever `deltaTime` is. That is exactly what happens today. If I added negative steps blindly, a zero-delay action fed a negative time could sit forever, which would be a regression for the existing callers.

After the change is applied I also reset `elapsed` to zero. I do not know for certain how `Action` restarts a finished action. It is probably by setting `running` again. If it does, a left-over `elapsed` would make the second run fire at once, ignoring the delay. Resetting keeps every run waiting the full delay. With a delay of zero, the reset makes no visible difference.

Some callers will want to look at or cut short the wait. Cutscene skipping is the obvious case, along with UI that shows a countdown. So I add `getDelay()`, `getRemainingDelay()` and `skipDelay()`. `getRemainingDelay()` returns `Math.max(0f, delay - elapsed)`. Small float overshoots then never show as a negative remaining time. `skipDelay()` sets `elapsed` to `delay`, so the very next update while running applies the change. It does not call `performChange` directly: the change should still come through `update`, with the same guard on `running` and the same single application. Calling it twice, or before the action starts, is harmless. It only moves the counter to the threshold.

Nothing inside `performChange` has to change. Its order stays as it is. The location, orientation and stage name are written first, then the optional values, then the path reset and the bounding box and base polygon updates, then the dialog anchor. Listeners are notified before `finished()`. The delay only decides when that method is reached. I extend its Javadoc to say it runs from `update` once the delay has passed. The class comment at the top also needs mending. It currently says the first update while running applies the change, which stops being true once a delay is given. I reword it to mention the optional delay, and to state that with no delay the first running update still applies the change.

Here are two examples. Take a delay of `0.5f` with updates of `0.2f` each while running. Under the present code the character jumps on the first update. Under the new code `elapsed` is about 0.2, then 0.4, then about 0.6. The first two updates return early and the third performs the change and notifies listeners. A fourth update does nothing, because `running` is now false.

Now take one of the existing calls with no delay, followed by a first update with `deltaTime` of `0f`. Both the present code and the new code apply the change on that update, because `0f` is not less than `0f`. Listeners receive the same `StageChangeEvent` with the constructor's from and to stage names in both cases.

A few edge cases remain. A very large frame time, for instance after a hitch, simply passes the threshold, and the change applies once with no catch-up work. If the action is stopped while waiting, `running` is false and the counter freezes. Whether it resumes from that point depends on how the action is started again. My reset only happens after a successful change, so a paused wait keeps its progress. The cast of `entity` to `Character` happens only when the change is performed, the same as before.

A test should pin down several things. A zero-delay action applies on the first running update even with a zero or negative `deltaTime`. A delayed action does not touch the character or notify listeners until the accumulated time reaches the delay, and then does both exactly once. Updates while `running` is false do not count toward the delay. `skipDelay()` makes the next running update apply the change. `getRemainingDelay()` falls to zero and never goes below it. A negative delay passed to the constructor reports `getDelay()` as zero.

@@ -1,7 +1,9 @@
 /*
- * Moves a character into another stage in one step. The first update while running applies a new
- * location, orientation and stage name, plus whichever optional shape, interaction, status and
- * mood values were given. It then tells stage listeners and finishes. Listeners are registered
+ * Moves a character into another stage in one step, optionally after a delay in seconds. The first
+ * update while running once the delay has elapsed applies a new location, orientation and stage
+ * name, plus whichever optional shape, interaction, status and mood values were given. It then
+ * tells stage listeners and finishes. With no delay, the first update while running applies the
+ * change whatever its deltaTime. Only time spent running counts toward the delay. Listeners are registered
  * with addStageChangeEventListener before the action runs, and each gets an event carrying the
  * from and to stage names passed to the constructor.
  */
@@ -35,14 +37,37 @@
     private boolean decal;
     private String over;
     /**
+     * Running time in seconds that must pass before the change is applied. Never negative.
+     */
+    private float delay;
+    /**
+     * Running time counted toward the delay since the action last applied its change.
+     */
+    private float elapsed;
+    /**
      * Filled by addStageChangeEventListener and notified in registration order once per
      * performChange.
      */
     protected List<StageChangeEventListener> stageChangeListeners;
 
+    /**
+     * Creates an action that applies the change on the first update while running.
+     */
     public ChangeCharacterStageAction(Character entity, String fromStage, String toStage, Vector2 spawnLocation, Orientation spawnOrientation,
                                       Vector2 dialogAnchorLocation, Vector2 interactionIconsLocation, Polygon basePolygon, Polygon boundingBox,
                                       String interNode, String newStatus, String newMood, Orientation interOrientation, boolean decal, String over) {
+        this(entity, fromStage, toStage, spawnLocation, spawnOrientation, dialogAnchorLocation, interactionIconsLocation, basePolygon,
+                boundingBox, interNode, newStatus, newMood, interOrientation, decal, over, 0f);
+    }
+
+    /**
+     * Creates an action that applies the change once it has been running for delay seconds. A
+     * negative delay is treated as no delay.
+     */
+    public ChangeCharacterStageAction(Character entity, String fromStage, String toStage, Vector2 spawnLocation, Orientation spawnOrientation,
+                                      Vector2 dialogAnchorLocation, Vector2 interactionIconsLocation, Polygon basePolygon, Polygon boundingBox,
+                                      String interNode, String newStatus, String newMood, Orientation interOrientation, boolean decal, String over,
+                                      float delay) {
 
         super(ActionType.CHANGE_CHARACTER_STAGE);
         this.entity = entity;
@@ -61,9 +86,12 @@
         this.decal = decal;
         this.over = over;
         stageChangeListeners = new ArrayList<>();
-    }
-
-    /**
+        this.delay = Math.max(0f, delay);
+        this.elapsed = 0f;
+    }
+
+    /**
+     * Called from update once the delay has elapsed.
      * Null optional fields leave the character's current value in place. Location, orientation,
      * stage name, decal and over are always written, even when null.
      */
@@ -124,6 +152,27 @@
         stageChangeListeners.add(listener);
     }
 
+    /**
+     * Returns the running time in seconds the action waits before applying the change.
+     */
+    public float getDelay() {
+        return delay;
+    }
+
+    /**
+     * Returns how many seconds of running time are still left before the change is applied.
+     */
+    public float getRemainingDelay() {
+        return Math.max(0f, delay - elapsed);
+    }
+
+    /**
+     * Ends the wait early so the next update while running applies the change.
+     */
+    public void skipDelay() {
+        elapsed = delay;
+    }
+
     protected void notifyListenersStageChanged() {
         for (StageChangeEventListener listener : stageChangeListeners) {
             // A fresh event is built for each listener, using the constructor's stage names rather
@@ -135,10 +184,19 @@
     @Override
     public void update(float deltaTime) {
         if (running) {
+            // Time only counts while the action is running, and a negative step never winds the
+            // wait back, so a zero delay still applies on the first update.
+            if (deltaTime > 0f) {
+                elapsed += deltaTime;
+            }
+            if (elapsed < delay) {
+                return;
+            }
             performChange((Character) entity);
             // Clearing running makes the change apply only once, even if update keeps being
-            // called.
+            // called. The wait is reset so running the action again waits the full delay.
             running = false;
+            elapsed = 0f;
         }
     }
 }
